Once the progress dialog is up, its text can't be changed. If a screen calls show again with a different message while the dialog is visible, it gets back the existing dialog and the new message is silently dropped. Holding on to the dialog doesn't help either, because there is no way to change the message afterwards. Long operations that pass through several stages (loading, then saving, for example) should be able to change the text in place, without dismissing and re-showing the dialog and making it flicker. The latest message should also survive the dialog being recreated.

Today the message reaches the dialog once, through the arguments bundle that showDialog fills before the fragment is added. onCreateView renders it once. It hides the message view when the text is empty. Otherwise it tints the spinner, sets the overlay background and sets the text. Nothing keeps the inflated views, and no method changes `message` after that.

The second path is the early return in showDialog. When a fragment already holds the "nim_progress_dialog" tag, it is cast and returned, and the comment there says plainly that the message, listener and cancelable flag of this call are dropped. A screen that calls show(activity, "Loading") and later show(activity, "Saving") gets the same dialog back, still reading "Loading". The second call has no visible effect.

The obvious workaround is to dismiss and show again. dismiss uses dismissAllowingStateLoss, and the show in showDialog goes through a transaction. The tag lookup in showDialog can then still find the old fragment while its removal is pending, and the new message would be dropped again. Even when it works, the dialog visibly closes and reopens. I want the change to happen in place.

So the dialog gets an instance method that replaces its message, plus a static counterpart that mirrors dismiss: it finds the tag in the activity's fragment manager and forwards the message. Screens that keep the returned instance can call the method directly; one settings screen already keeps a field of this type. Screens that only pass themselves around, like the authentication flow that calls the static dismiss from its presenter, can use the static form. The static form does nothing for a null activity and only logs when no dialog holds the tag, like dismiss does.

The instance method sets the `message` field and also writes the text back into the arguments under "key_message". onCreate reads the message from the arguments, so a dialog rebuilt after a configuration change comes back with the latest text, not the one it was first shown with. If the view already exists, the method applies the new message at once. Otherwise onCreateView applies it when it runs.

I considered skipping the work when the new text equals `message`, but the field is only filled in onCreate. A call made right after showDialog returns, before the transaction has run, would compare against null and could skip writing the arguments. The update is cheap, so it always runs.

To apply a message in place, onCreateView has to keep what it used to hold in locals: the root view, the message TextView and the ProgressBar. I move the message-dependent half of onCreateView into a private method that both onCreateView and the new setter call. That method reads the current `message` and brings the view to match it, in either direction. onDestroyView clears the kept references, so a late update on a dialog whose view is gone only stores the text and touches no dead views.

Going from no message to a message is the case the old code already handled: tint the spinner, set the NimOverlay background, set the text. The one addition is making the message view visible again, since an earlier empty state may have hidden it. Going from a message back to none is new. The text view is hidden and emptied, and the root view should look as it does in the spinner-only state. That state never set a background, so the inflated layout's own background is what shows. I save that drawable right after inflation and restore it with setBackgroundDrawable. That method is deprecated but works at every API level, and the file already calls deprecated getColor, so it fits. I considered a compat helper for the background, but I am not sure it exists in the support library version the project builds against.

The spinner tint is harder. The old code wraps the indeterminate drawable, tints it, unwraps it and sets it back. Undoing that reliably across API levels would mean cloning drawables through their constant state, which is fragile for animated drawables. I accept a simpler rule: the spinner is tinted the first time a message is applied, a flag records that, and the tint stays even if the message is later cleared. A dialog that is recreated inflates a fresh view and resets the flag, so it starts clean. The flag also prevents tinting the same drawable again on every update.

The setStyle call stays in onCreateView under the same condition as before, a non-empty message at creation time, and it still runs before the tinting. A later update does not call it again, because a style set while the dialog is showing has no effect on that dialog.

The early return in showDialog now passes the call's message to the existing dialog before returning it, and its comment says so. The listener and the cancelable flag are still dropped, as before. Taking those over would change which code runs on cancel and whether the user can back out, which is a separate concern from the text. The log line stays as it is, since the dialog is indeed not shown a second time. The header comment and the class Javadoc describe the dialog's life cycle, so both get a sentence about in-place updates.

The message passed to showDialog is applied as given, including null. In the example above, after show(activity, "Loading"), a call to show(activity, (String) null) currently leaves "Loading" on screen. With the change, the message view is hidden, the overlay gives way to the layout's own background, and the spinner keeps its tint. The authentication screens and the storage settings screen show with a null message, and the main settings screen with a string. Each activity has its own fragment manager, so screens in different activities never meet on one dialog. Within one screen, the latest call deciding the text is the least surprising rule.

Threading is worth stating in the Javadoc. Both forms of the update touch views and must run on the main thread, like show and dismiss. The cast in the static form matches the existing cast in showDialog; if another kind of fragment held the tag, both would fail the same way.

A test should pin four things down. Showing "Loading" and then "Saving" on the same activity returns the same instance, with the text view reading "Saving" and the arguments holding "Saving". After a recreation the dialog still reads "Saving". Clearing the message hides the text view and restores the original background. Calling the static update with no dialog present changes nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal spinner, with a message when one is given, as a DialogFragment kept in the
  * activity's support fragment manager under the tag "nim_progress_dialog". The static show
- * overloads and showDialog look that tag up first and return any fragment already there. Otherwise
- * they put the message and cancelable flag into the arguments bundle, which onCreate reads back
- * before onCreateView builds the view. The static dismiss finds the same tag to close it, and the
- * cancel listener is held only in a field that onCancel reads.
+ * overloads and showDialog look that tag up first and return any fragment already there, after
+ * handing it the message of the call. Otherwise they put the message and cancelable flag into the
+ * arguments bundle, which onCreate reads back before onCreateView builds the view. The message can
+ * be replaced while the dialog is shown; the new text is applied to the view in place and written
+ * back into the arguments. The static dismiss finds the same tag to close it, and the cancel
+ * listener is held only in a field that onCancel reads.
  */
 package com.syvalio.discovery.view;
 
@@ -33,13 +35,15 @@
 import timber.log.Timber;
 
 /**
- * Dialog that shows an indeterminate progress bar together with an optional message.
+ * Dialog that shows an indeterminate progress bar together with an optional message, which can be
+ * changed while the dialog is shown.
  */
 public class NimProgressDialog extends DialogFragment {
 
     /**
      * Taken from the arguments in onCreate and read in onCreateView; null or empty hides the
-     * message view and skips the tint and overlay background.
+     * message view and skips the tint and overlay background. setMessage replaces it while the
+     * dialog is shown and writes it back into the arguments, so a recreated dialog keeps it.
      */
     private String message;
     /**
@@ -47,6 +51,22 @@
      * when it is set.
      */
     private OnProgressDialogCancelListener cancelListener;
+    /**
+     * Views kept from onCreateView so a new message can be applied in place; cleared again in
+     * onDestroyView.
+     */
+    private View contentView;
+    private TextView progressMessage;
+    private ProgressBar progressBar;
+    /**
+     * Background of the inflated layout before the overlay color is set, restored when the
+     * message is cleared.
+     */
+    private Drawable defaultBackground;
+    /**
+     * The spinner is tinted the first time a message is applied and keeps that tint afterwards.
+     */
+    private boolean progressTinted;
 
     public interface OnProgressDialogCancelListener {
         void onCancelled();
@@ -73,12 +93,14 @@
         // we know if the existing dialog is one of our NimProgressDialogs or if it's just some other
         // dialog.  But in our world, we don't do that.
         Fragment prev = fragmentManager.findFragmentByTag("nim_progress_dialog");
-        // When a fragment already holds the tag, it is returned as is, and the message, listener
-        // and cancelable flag of this call are dropped.
+        // When a fragment already holds the tag, it is returned with the message of this call
+        // applied to it, while the listener and cancelable flag of this call are dropped.
         if (prev != null) {
             // progress dialog already shown
             Timber.d("Progress dialog already visible.  Can't be shown again.");
-            return (NimProgressDialog) prev;
+            NimProgressDialog existing = (NimProgressDialog) prev;
+            existing.setMessage(messageRes);
+            return existing;
         }
 
         // Create and show the dialog.
@@ -110,6 +132,38 @@
             ((DialogFragment) prev).dismissAllowingStateLoss();
         } else {
             Timber.d("Progress dialog hasn't been shown. Can't dismiss");
+        }
+    }
+
+    /**
+     * Changes the message of the dialog shown in the activity, if there is one. Does nothing for
+     * a null activity or when no dialog holds the tag. Must be called on the main thread.
+     */
+    public static void updateMessage(AppCompatActivity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("nim_progress_dialog");
+        if (prev != null) {
+            ((NimProgressDialog) prev).setMessage(message);
+        } else {
+            Timber.d("Progress dialog hasn't been shown. Can't update message");
+        }
+    }
+
+    /**
+     * Replaces the message of this dialog. Before the view exists the new message is only stored
+     * and onCreateView picks it up; afterwards the view is updated in place. Null or empty hides
+     * the message. Must be called on the main thread.
+     */
+    public void setMessage(String newMessage) {
+        message = newMessage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("key_message", newMessage);
+        }
+        if (contentView != null) {
+            applyMessage();
         }
     }
 
@@ -150,26 +204,53 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.view_nim_progress_dialog, container, false);
-        TextView progressMessage = (TextView) view.findViewById(R.id.progress_message);
-        ProgressBar progressBar;
+        contentView = view;
+        progressMessage = (TextView) view.findViewById(R.id.progress_message);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        defaultBackground = view.getBackground();
+        progressTinted = false;
+        if (!TextUtils.isEmpty(message)) {
+            setStyle(DialogFragment.STYLE_NORMAL, R.style.NoAnimationDialogTheme);
+        }
+        applyMessage();
+        // A transparent window background leaves only the inflated layout visible.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return view;
+    }
+
+    /**
+     * Brings the inflated view in line with the current message: null or empty hides the message
+     * view and restores the layout's own background, anything else shows it over the overlay
+     * background. The spinner tint, once applied, stays.
+     */
+    private void applyMessage() {
         if (TextUtils.isEmpty(message)) {
             progressMessage.setVisibility(View.GONE);
-        } else {
-            setStyle(DialogFragment.STYLE_NORMAL, R.style.NoAnimationDialogTheme);
-
+            progressMessage.setText(null);
+            contentView.setBackgroundDrawable(defaultBackground);
+            return;
+        }
+        if (!progressTinted) {
             // Colorize indeterminate progress bar
-            progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             // The drawable is wrapped so the tint can be applied through DrawableCompat, then
             // unwrapped and set back on the bar.
             Drawable wrappedDrawable = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
             DrawableCompat.setTint(wrappedDrawable, getActivity().getResources().getColor(R.color.NimPrimary));
             progressBar.setIndeterminateDrawable(DrawableCompat.unwrap(wrappedDrawable));
-            view.setBackgroundColor(getResources().getColor(R.color.NimOverlay));
-            progressMessage.setText(message);
-        }
-        // A transparent window background leaves only the inflated layout visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return view;
+            progressTinted = true;
+        }
+        contentView.setBackgroundColor(getResources().getColor(R.color.NimOverlay));
+        progressMessage.setText(message);
+        progressMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        progressMessage = null;
+        progressBar = null;
+        defaultBackground = null;
+        super.onDestroyView();
     }
 }
